The transaction history picks between the list, the empty message and the error message only when a server request finishes, and only from the rows in the adapter at that moment. The list rows come from a local table that refreshes on its own schedule, so the screen can disagree with what the list holds. The error or empty message can stay on top of rows that arrive a moment later. The screen should stay consistent with both the last request's outcome and the rows currently held. Cached rows should never be hidden behind a message.

Two independent flows drive this screen. The CursorLoader reads the transaction table and hands each cursor to the adapter in onLoadFinished. A change notification on the table makes TransactionObserver call reloadCursor, which restarts the loader. Separately, loadTransactions asks the provider for a fresh list. Its anonymous EmptyObserver decides which child of viewContainer to show. In onNext a true result shows the content. A false result shows the content only if recyclerView.getAdapter().getItemCount() is above zero, and the empty view otherwise. onError makes the same row check but falls back to the error view.

The weakness is that the row count is read only once, inside the request callback, while the rows themselves arrive through the loader at some other time. onLoadFinished only calls adapter.changeCursor(data) and never looks at viewContainer. So a decision made on an empty adapter is never revisited. The initial loader from onViewCreated is asynchronous. The request that writes the table probably triggers its notification on its own timing. Neither order is guaranteed relative to onNext or onError.

Two examples with concrete values show the effect. First, suppose the request reports false while the adapter holds 0 rows. Today the empty view is shown. If the table notification then delivers a cursor with 3 rows, the adapter holds 3 rows, but the empty view stays on top of them until the next request starts or finishes. Second, suppose the request fails before the first cursor has been delivered. Today the adapter reports 0 rows and the error view goes up. When the loader then delivers 5 cached rows, the error view still covers them. Under the new code, both cursors lead to a fresh decision: 3 rows or 5 rows means the content is shown.

The fix is to stop treating the request callback as the only place where the view is chosen. Instead, the outcome of the last request becomes state on the fragment. I add an int requestState with four constants: REQUEST_PENDING, REQUEST_LOADED, REQUEST_EMPTY and REQUEST_FAILED. The file already works with plain ints for ids like 0x00e4. A small set of private int constants fits its style better than a new enum type, and nothing outside the class needs to see them.

A single method, updateDisplayedChild, then combines that state with adapter.getItemCount(). If there are rows, the content is shown. With no rows, REQUEST_FAILED shows the error view and REQUEST_EMPTY shows the empty view. REQUEST_PENDING and REQUEST_LOADED show the content. This keeps the request-time results exactly as they are today. True gives content whatever the count. False gives content with rows and empty without. An error gives content with rows and error without.

I deliberately leave REQUEST_LOADED with zero rows on the content view. Today a true result never shows the empty message, and that meaning of the Boolean belongs to the provider, not to this screen.

The request callbacks shrink to recording the outcome, calling updateDisplayedChild and stopping the spinner. The updateState helper inside the anonymous class goes away. It was only reachable from onNext. The unboxing of the Boolean still happens at the same point, so a null value behaves as before.

loadTransactions sets requestState to REQUEST_PENDING right after cancelling the previous subscription. This way a cancelled or superseded request can never leave its outcome behind for the new one. The same reasoning is why the cancellation already comes first.

onLoadFinished calls updateDisplayedChild after changeCursor, so every fresh cursor re-decides the view. This is the part that actually closes the gap.

I considered deciding the view only in onLoadFinished and dropping the request-side decision. That fails for a request that ends after the last cursor was delivered. If nothing in the table changed, no new cursor arrives, and the empty or error view would never appear. Both sides must call the same method, and holding the outcome as a field is what lets them share it.

I also leave onLoaderReset alone. It only drops the cursor, and a reset is probably followed either by the next delivery from the restarted loader or by teardown. Re-deciding the view on a null cursor would likely flash the empty or error view between the two cursors of a restart.

The existing places that force the content view while a load starts now go through updateDisplayedChild instead. These are the Runnable in onResume and onReload. Since loadTransactions has just set REQUEST_PENDING, the method yields the content view there, the same as the literal R.id.content did. onReload's description of switching back to the content while the spinner runs stays true. The one real behaviour change on that path is subtle. During a pull-to-refresh started from onRefresh, the state is pending. A cursor delivered mid-request with no rows now shows the content with the spinner rather than keeping an older error or empty view. That matches what onResume and onReload already do while a request runs.

View recreation needs care. The fragment instance can outlive its view, for instance when it sits on the back stack, so requestState would survive with its old value. Say it is REQUEST_FAILED from the previous view. The new view's first cursor, with 0 rows, would then put the error view up during the 60 ms before the delayed load from onResume marks the request pending. So onViewCreated resets requestState to REQUEST_PENDING next to the existing setDisplayedChildId(R.id.content). For a user with an incomplete profile no request ever runs, the state stays pending, and the content child stays selected behind the profile view, as today.

updateDisplayedChild returns early when viewContainer is null. ButterKnife.unbind in onDestroyView clears the bound fields, and the isAdded check in onLoadFinished does not exclude a fragment that is added but has no view. It also reads adapter directly rather than through recyclerView. That is the same object, set in onViewCreated, and it avoids depending on another bound field. The file header and the loadTransactions comment both describe the old rule that only the request callback switches views, so both are rewritten to the new rule.

A test should pin down several cases. False with 0 rows, followed by a cursor with 3 rows, must end on the content. An error with 0 rows, followed by a cursor with 5 rows, must end on the content. True with 0 rows must stay on the content. A cursor emptying the table after a false result must move to the empty view. Finally, a recreated view must not show an error carried over from the previous view before the new request starts.

@@ -3,8 +3,11 @@
  * the server. A CursorLoader reads the table and feeds the adapter, and loadTransactions asks the
  * transaction provider for a fresh list. A change notification on the table makes
  * TransactionObserver restart the loader, so the rows shown come from the table rather than from
- * the request's result. The request callback only switches between the content, empty and error
- * views and stops the refresh spinner. If the user's profile is incomplete, a CompleteProfileView
+ * the request's result. The request callback records whether the request found data, found none
+ * or failed, and stops the refresh spinner. The content, empty or error view is then chosen from
+ * that outcome together with the rows the adapter holds, both when the request finishes and each
+ * time the loader delivers a new cursor, so cached rows are never hidden behind a message. If the
+ * user's profile is incomplete, a CompleteProfileView
  * covers the list and server loading waits until CompleteProfileHandler restores the list and
  * calls onResume.
  */
@@ -65,6 +68,19 @@
      * onDestroyView.
      */
     private Subscription subscription;
+    /** A request is running, or none has finished since the view was created. */
+    private static final int REQUEST_PENDING = 0;
+    /** The last request reported that the list has data. */
+    private static final int REQUEST_LOADED = 1;
+    /** The last request reported that there is no data. */
+    private static final int REQUEST_EMPTY = 2;
+    /** The last request failed. */
+    private static final int REQUEST_FAILED = 3;
+    /**
+     * Outcome of the most recent request; together with the adapter's row count it decides which
+     * child of viewContainer is shown, so a later cursor can still correct the view.
+     */
+    private int requestState = REQUEST_PENDING;
     /**
      * Runs the delayed load from onResume and delivers the observer's callbacks on the thread that
      * created the fragment; onDestroyView clears its pending posts.
@@ -94,6 +110,9 @@
                 observer);
         transactionProvider = dataManager.getTransactionProvider();
         viewContainer.setOnReloadCallback(this);
+        // A recreated view starts with no finished request, so an outcome kept from an earlier view
+        // cannot put the empty or error view over rows delivered before the next load.
+        requestState = REQUEST_PENDING;
         viewContainer.setDisplayedChildId(R.id.content);
         viewContainer.setEmptyMessage(R.string.message_load_empty);
         refreshLayout.setOnRefreshListener(this);
@@ -141,7 +160,7 @@
                     @Override public void run() {
                         refreshLayout.setRefreshing(true);
                         loadTransactions();
-                        viewContainer.setDisplayedChildId(R.id.content);
+                        updateDisplayedChild();
                     }
                 },
                 60L
@@ -149,46 +168,62 @@
     }
 
     /**
-     * onNext gets a Boolean. True shows the content. False still shows the content if the adapter
-     * holds rows, and the empty view otherwise: false with 0 rows shows empty, false with 3 rows
-     * keeps the content. onError makes the same row-count check but falls back to the error view.
-     * Both paths stop the refresh spinner.
+     * Marks the request as pending and starts it. onNext gets a Boolean: true records a loaded
+     * result and false an empty one, while onError records a failure. Each outcome goes through
+     * updateDisplayedChild, which weighs it against the rows the adapter holds, and both paths
+     * stop the refresh spinner. The recorded outcome outlives the callback, so a cursor delivered
+     * afterwards can still switch the view.
      */
     final void loadTransactions() {
         // Cancelling first keeps a slower earlier request from overriding the newer one's state.
         if (subscription != null) subscription.unsubscribe();
+        // A new request replaces whatever the cancelled one had reported.
+        requestState = REQUEST_PENDING;
         subscription = transactionProvider.reqTransactionList(new EmptyObserver() {
             @Override public void onNext(Object t) {
-                updateState((Boolean) t);
-            }
-
-            public void updateState(Boolean result) {
-                if (!result) result =
-                        recyclerView.getAdapter().getItemCount() > 0;
-                viewContainer.setDisplayedChildId(result ?
-                        R.id.content :
-                        R.id.empty);
+                requestState = (Boolean) t ? REQUEST_LOADED : REQUEST_EMPTY;
+                updateDisplayedChild();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override public void onError(Throwable e) {
-                boolean result =
-                        recyclerView.getAdapter().getItemCount() > 0;
-                viewContainer.setDisplayedChildId(result ?
-                        R.id.content :
-                        R.id.error);
+                requestState = REQUEST_FAILED;
+                updateDisplayedChild();
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
+     * Picks the child of viewContainer from the last request's outcome and the rows the adapter
+     * holds right now. Rows always win, so cached rows are never covered by the empty or error
+     * view. Without rows a failed request shows the error view and an empty result the empty
+     * view, while a pending or loaded request keeps the content shown.
+     */
+    void updateDisplayedChild() {
+        // The views are unbound in onDestroyView while the fragment may still be added.
+        if (viewContainer == null) return;
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        int childId;
+        if (hasRows) {
+            childId = R.id.content;
+        } else if (requestState == REQUEST_FAILED) {
+            childId = R.id.error;
+        } else if (requestState == REQUEST_EMPTY) {
+            childId = R.id.empty;
+        } else {
+            childId = R.id.content;
+        }
+        viewContainer.setDisplayedChildId(childId);
+    }
+
+    /**
      * Invoked by viewContainer through the reload callback; it restarts the request and switches
      * back to the content view so the spinner shows while it runs.
      */
     @Override public void onReload() {
         onRefresh();
-        viewContainer.setDisplayedChildId(R.id.content);
+        updateDisplayedChild();
     }
 
     /**
@@ -211,6 +246,9 @@
         // from touching the adapter then.
         if (!isAdded()) return;
         adapter.changeCursor(data);
+        // A fresh cursor can bring the first rows or take the last ones away, so the displayed
+        // child is chosen again from the new row count and the last request outcome.
+        updateDisplayedChild();
     }
 
     @Override public void onLoaderReset(Loader<Cursor> loader) {
